The columns of the TOTP table are described twice: once where each one is created, and again in the hand-kept list inside getColumns. Nothing ties the two together, and COL_DISPLAY_ORDER is missing from the list with no explanation beyond being deprecated. Code that copies or upgrades rows also cannot ask which columns belong to TOTP alone, which of those hold a given SqlDataType, or which are retired.

Describe each column once and make those questions answerable, including the full column set of an older table. getColumns must keep returning the same columns in the same order.

The table definition has two accounts of its own columns. The static block creates six DatabaseColumn constants, and getColumns then takes the list from the superclass and appends five of them by name. The order in that method is COL_SECRET, COL_TIME_STEP, COL_ENCODING, COL_KEY_LENGTH, COL_ORG_DISPLAY_NAME. The sixth constant, COL_DISPLAY_ORDER, carries @Deprecated and is not appended.

The cause of the awkwardness is that creating a column says nothing about whether it belongs to the table. Someone who adds a constant has to remember to extend getColumns as well. If they forget, the code compiles and the column is simply absent from the list. COL_DISPLAY_ORDER looks exactly like that mistake, and only the annotation hints that its absence is deliberate.

The second gap is in what can be asked. getColumns gives the shared factor columns and the TOTP ones in a single list, with no mark between them. The migration code reads COL_SECRET and COL_ENCODING as byte arrays, COL_TIME_STEP and COL_KEY_LENGTH as integers and COL_ORG_DISPLAY_NAME as a string, naming each column by hand. The stored type that decides this is known at the moment the column is created, but this class offers no way to select by it afterwards.

So I want creation and membership to be one act. A small private helper, defineColumn, builds the DatabaseColumn, records it in a private list together with its SqlDataType, and returns it for assignment to the public constant. A sibling, defineRetiredColumn, does the same with a retired mark. I prefer two helper names over a bare boolean at each call, because a trailing true or false in that block would tell a reader very little.

On top of the record I add four questions. getTotpColumns answers with the current columns this table adds, an overload narrows them to one SqlDataType, getRetiredColumns gives those no longer in use, and getLegacyColumns gives getColumns followed by the retired ones. getColumns itself becomes the superclass list plus getTotpColumns, so the hand-kept sequence disappears.

The most obvious alternative is to leave getColumns alone and write more literal lists beside it, one per type and one for retired columns. That would multiply the very duplication I am trying to end. Another is to filter on a type read back from DatabaseColumn. It probably exposes one, but I would have to check its name and meaning, whereas the value passed at creation is already in hand.

I also considered a map from column to type. That would depend on how DatabaseColumn defines equality: if two columns ever compared equal, one would silently replace the other. A plain list of small ColumnDefinition entries has no such dependence and keeps the order of definition without further effort. With six entries a linear pass costs nothing worth discussing.

Order is the property I must be most careful with, since table creation or row copying may well rely on it. The static block already creates the columns in the sequence that getColumns uses, with COL_DISPLAY_ORDER last. Recording them as they are defined therefore reproduces today's order. From now on the sequence in that block carries meaning, so the comment above it has to say so.

Initialisation order matters too. The recording list must exist before the first defineColumn call runs, or loading the class would fail with a null dereference. Static initialisers run in textual order, so giving the list its initialiser next to the other fields, above the static block, is enough. The list is filled only during class loading and is private, and every accessor that reads it directly builds a fresh ArrayList, so a caller who modifies a result cannot disturb the definitions.

Column construction itself should not drift. COL_SECRET keeps its secretDefault and the other five keep null, now passed through a String parameter. The secret column already passes a String variable as the third argument, so that constructor form is known to work. Names, types and defaults reach DatabaseColumn unchanged, and the calls that produce the names stay exactly as they are.

Take getColumns as the first example. If the superclass list holds n columns, the present code returns n + 5 entries, the last five being COL_SECRET, COL_TIME_STEP, COL_ENCODING, COL_KEY_LENGTH and COL_ORG_DISPLAY_NAME. The new code also returns n + 5 entries with the same five constants in the same positions, because the retired entry is skipped. getLegacyColumns on the same input returns n + 6, with COL_DISPLAY_ORDER at the end.

For the second example, take SqlDataType.INT. Today the only way to get the integer columns is to write COL_TIME_STEP and COL_KEY_LENGTH out by hand. Afterwards getTotpColumns(SqlDataType.INT) returns exactly those two, in that order. COL_DISPLAY_ORDER is also created with intType but stays out, since the overload covers current columns only. SqlDataType.TEXT gives COL_ORG_DISPLAY_NAME alone, and the type held in encryptedType gives COL_SECRET and COL_ENCODING.

Some edges need a clear statement. A type that no TOTP column uses, or null, gives an empty list and not an exception, which suits a caller that loops over the result. The overload says nothing about the shared factor columns, because their types are not recorded here, so its description has to limit itself to the TOTP ones. getLegacyColumns places retired columns last and makes no claim about their physical position in an old table; code that reads by name will not care. COL_DISPLAY_ORDER remains public and deprecated, since the database helper still refers to it, and its comment should now explain why it is outside getColumns.

A test should pin the tail of getColumns to the five constants in order, and check that COL_DISPLAY_ORDER is absent there but is the sole entry of getRetiredColumns and the last of getLegacyColumns. It should check the result for INT and for TEXT, compare by identity so that it does not lean on column equality, and confirm that clearing one returned list leaves the next call's result intact.

@@ -3,6 +3,7 @@
 import com.okta.android.auth.data.database.DatabaseColumn;
 import com.okta.android.auth.data.database.SqlDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,12 @@
 public class TotpTableDefinition extends FactorTableDefinition {
     public static final String FACTOR_PREFIX;
     public static final String FACTOR_PREFIX_LOCAL;
+    /**
+     * Retired column. It is left out of {@link #getColumns()} on purpose and kept only for code
+     * that deals with older tables.
+     *
+     * @deprecated not part of the current table, see {@link #getRetiredColumns()}.
+     */
     @Deprecated
     public static final DatabaseColumn COL_DISPLAY_ORDER;
     public static final DatabaseColumn COL_ENCODING;
@@ -33,15 +40,42 @@
     public static final DatabaseColumn COL_SECRET;
     public static final DatabaseColumn COL_TIME_STEP;
     public static final String TABLE_NAME;
+    // Every column this table adds to the shared factor columns, in the order of definition.
+    // Must be initialized before the static block below, which fills it.
+    private static final List<ColumnDefinition> COLUMN_DEFINITIONS = new ArrayList<>();
 
     @Override // com.okta.android.auth.data.database.factor.FactorTableDefinition
     public List<DatabaseColumn> getColumns() {
         List<DatabaseColumn> columns = super.getColumns();
-        columns.add(COL_SECRET);
-        columns.add(COL_TIME_STEP);
-        columns.add(COL_ENCODING);
-        columns.add(COL_KEY_LENGTH);
-        columns.add(COL_ORG_DISPLAY_NAME);
+        columns.addAll(getTotpColumns());
+        return columns;
+    }
+
+    /**
+     * Returns the current columns that this table adds to the shared factor columns, in table
+     * order. Retired columns are left out.
+     */
+    public List<DatabaseColumn> getTotpColumns() {
+        List<DatabaseColumn> columns = new ArrayList<>();
+        for (ColumnDefinition definition : COLUMN_DEFINITIONS) {
+            if (!definition.retired) {
+                columns.add(definition.column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns those of {@link #getTotpColumns()} that are stored as the given type, so that code
+     * copying rows can read them accordingly. Empty if no column has that type.
+     */
+    public List<DatabaseColumn> getTotpColumns(SqlDataType dataType) {
+        List<DatabaseColumn> columns = new ArrayList<>();
+        for (ColumnDefinition definition : COLUMN_DEFINITIONS) {
+            if (!definition.retired && definition.dataType == dataType) {
+                columns.add(definition.column);
+            }
+        }
         return columns;
     }
 
@@ -77,6 +111,30 @@
         return FactorTableDefinition.COL_FACTOR_ID;
     }
 
+    /**
+     * Returns the columns that are no longer part of {@link #getColumns()} but may still exist in
+     * older tables.
+     */
+    public List<DatabaseColumn> getRetiredColumns() {
+        List<DatabaseColumn> columns = new ArrayList<>();
+        for (ColumnDefinition definition : COLUMN_DEFINITIONS) {
+            if (definition.retired) {
+                columns.add(definition.column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the columns of {@link #getColumns()} followed by the retired ones, for code that
+     * deals with older tables.
+     */
+    public List<DatabaseColumn> getLegacyColumns() {
+        List<DatabaseColumn> columns = getColumns();
+        columns.addAll(getRetiredColumns());
+        return columns;
+    }
+
     @Override // com.okta.android.auth.data.database.TableDefinition
     public String getTableName() {
         short nameKey = (short) (SeedSource.value() ^ 0xffffa602);
@@ -96,7 +154,34 @@
     public TotpTableDefinition() {
     }
 
+    private static final class ColumnDefinition {
+        final DatabaseColumn column;
+        final SqlDataType dataType;
+        final boolean retired;
+
+        ColumnDefinition(DatabaseColumn column, SqlDataType dataType, boolean retired) {
+            this.column = column;
+            this.dataType = dataType;
+            this.retired = retired;
+        }
+    }
+
+    // Creates a current column and records it for the column lists.
+    private static DatabaseColumn defineColumn(String name, SqlDataType dataType, String defaultValue) {
+        DatabaseColumn column = new DatabaseColumn(name, dataType, defaultValue);
+        COLUMN_DEFINITIONS.add(new ColumnDefinition(column, dataType, false));
+        return column;
+    }
+
+    // Creates a column that only older tables have and records it as retired.
+    private static DatabaseColumn defineRetiredColumn(String name, SqlDataType dataType, String defaultValue) {
+        DatabaseColumn column = new DatabaseColumn(name, dataType, defaultValue);
+        COLUMN_DEFINITIONS.add(new ColumnDefinition(column, dataType, true));
+        return column;
+    }
+
     // Table name, prefixes and column names are decoded when the class is loaded.
+    // The order in which the columns are defined here is their order in the column lists.
     static {
         short tableKey = (short) (KeySource.value() ^ 0xfffff5d0);
         short tableStep = (short) (KeySource.value() ^ 0xffffb914);
@@ -145,20 +230,20 @@
             secretNameLength++;
         }
         String secretName = new String(secretNameCodes, 0, secretNameLength);
-        COL_SECRET = new DatabaseColumn(secretName, encryptedType, secretDefault);
+        COL_SECRET = defineColumn(secretName, encryptedType, secretDefault);
         SqlDataType intType = SqlDataType.INT;
         String timeStepName = StringScrambler.decode("", (short) (RandomSource.value() ^ 0x1632),
                 (short) (RandomSource.value() ^ 0x78a9));
-        COL_TIME_STEP = new DatabaseColumn(timeStepName, intType, null);
+        COL_TIME_STEP = defineColumn(timeStepName, intType, null);
         String encodingName = KeyTable.decode("", (short) (RandomSource.value() ^ 0x1c1f));
-        COL_ENCODING = new DatabaseColumn(encodingName, encryptedType, null);
+        COL_ENCODING = defineColumn(encodingName, encryptedType, null);
         String keyLengthName = KeyTable.unmask("", (short) (IntSource.value() ^ 0xffffe218));
-        COL_KEY_LENGTH = new DatabaseColumn(keyLengthName, intType, null);
+        COL_KEY_LENGTH = defineColumn(keyLengthName, intType, null);
         String orgDisplayName = StringMask.decode("", (short) (SeededRandom.value() ^ 0xd30));
         SqlDataType textType = SqlDataType.TEXT;
-        COL_ORG_DISPLAY_NAME = new DatabaseColumn(orgDisplayName, textType, null);
+        COL_ORG_DISPLAY_NAME = defineColumn(orgDisplayName, textType, null);
         String displayOrderName = StringScrambler.unscramble("", (short) (TickSource.value() ^ 0xffffe3f5),
                 (short) (TickSource.value() ^ 0xffffc84b));
-        COL_DISPLAY_ORDER = new DatabaseColumn(displayOrderName, intType, null);
+        COL_DISPLAY_ORDER = defineRetiredColumn(displayOrderName, intType, null);
     }
 }
